After a phone is verified, the completion page stays up until the user taps submit or presses back, although the next step is already decided and nothing is left to enter. Let it move on by itself after five seconds, with the remaining seconds shown on the submit button. Submit and back must keep working at any moment and end the wait. The wait must not run down while the page is hidden, covered or in the background, and a page that has already moved on must not do so again. The automatic step sends no pingback.

This page only confirms something that has already happened. It binds a text view and a submit button, sets the message, and then waits. The two ways forward are the submit click and the back key; each sends a pingback and calls navigateAfterComplete. That method asks the user nothing: it reads the bind status and the login status and picks the destination from them. So the page holds a user up for a tap that carries no information, and someone who does not notice the button simply stops there.

The remedy is a short wait that ends in the same navigation. I settle on five seconds, held in one constant, because the message is a single text and the button remains available to anyone faster. The destination logic stays as it is: bind status 2 still wins over login status, and login status 0 still leads to the UNDERLOGIN page. The countdown is just a third caller of navigateAfterComplete.

A page that jumps away unannounced would be unpleasant, so the remaining time has to be visible. A new message would need a new string resource, which lies outside this class. The button already has a label, so I read that label when the views are bound and append the number in brackets. Once the countdown is over the plain label goes back on the button.

For the timing I considered CountDownTimer, but it follows the clock and cannot be held in place. I want a count that pauses, so a Runnable on a main-thread Handler that takes off one second per tick suits better. I prefer an own Handler to the button's postDelayed, because removing a callback through a view depends on whether that view is attached at that moment, and here removal has to work every time.

The pause matters for more than courtesy. Opening a page while the activity is in the background is risky, since showPage probably runs a fragment transaction, and those can fail once the activity state has been saved. Each tick therefore counts only when the button is shown and its window has focus. Otherwise the tick reschedules itself and leaves the number alone. A dialog or the notification shade over the page also holds the count, which is what a reader of the page would expect.

The countdown must also not outlive the view. I tie it to the button's attach state: attaching starts or resumes it, detaching removes the pending tick, so a destroyed page cannot navigate later. There is one trap. By the time onViewCreated runs, the view may already be attached, and a listener added then hears nothing about it. I check the window token after adding the listener and start directly if there is one. Starting removes any pending tick first, so being started twice does not double the speed.

The remaining seconds belong to the page object and not to the view. If the user goes on to the personal info page and then returns to this same page object, a fresh count would push them forward again after five seconds, which would feel like a trap. Because the counter is left at zero after any navigation, startCountdown returns at once in that case and the button shows its plain label. A newly created page object starts from five again, which I think is right, as it has not moved on yet.

Ending the countdown goes at the top of navigateAfterComplete, so that submit, back and the timer all pass through it. With that, a tap during the last second cannot be followed by a second, automatic navigation: clicks, keys and ticks all run on the main thread, and whichever comes first removes the pending tick. I do not add a general lock against repeated taps, since a button that stays dead after returning to the page would be worse than what happens today. Back could conceivably arrive before the views are bound, so resetting the label is skipped when there is no button.

The pingback needs a decision too. The existing ones describe a user's action, and sending either of them for a timeout would blur the numbers. A new name would have to be agreed with whoever reads those statistics. So the automatic step sends nothing, and the comment at the top of the file says so.

Take a user with bind status 2 who does nothing. At present the page stays up indefinitely. With the countdown the number after the label goes 5, 4, 3, 2, 1 at one-second steps, and the fifth tick brings the counter to zero and calls showPage with EDIT_PERSONAL_INFO. If the same user taps submit while the button shows 3, the counter drops to zero, the pending tick is removed and the same page opens at once.

Now take a user with login status 0 and another bind status, who switches to a different app while the button shows 4. The ticks keep coming but find no window focus, so the number is still 4 on return, however long that takes. Four counted ticks later the UNDERLOGIN page opens, the same page a tap would give today.

Tests should pin down that nothing navigates after four counted ticks and that exactly one navigation follows the fifth. They should also cover a tap and a back press in the middle of the count with no later navigation, a tick without focus leaving the number unchanged, and detaching stopping the ticks. A recreated view on a page that has already moved on should show the plain label and stay put. The case of a view already attached when onViewCreated runs deserves its own test, because it is the easiest one to break.

@@ -1,12 +1,15 @@
 /*
  * Account page that shows a completion message with a submit button. Its views are bound after
  * creation and then the text is set. Both the submit click and the back key send a pingback and
- * then call navigateAfterComplete, which picks the next step from the bind and login state. The
- * pingback event name depends on the account type.
+ * then call navigateAfterComplete, which picks the next step from the bind and login state. When
+ * the user does neither, a countdown shown on the button makes the same call without a pingback.
+ * The pingback event name depends on the account type.
  */
 package org.velreren.android.video.ui.account.verification;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +26,35 @@
  */
 public class VerificationPhoneCompleteUI extends AccountBaseUIPage 
 {
+    /** Seconds the page waits for the user before it moves on by itself. */
+    private static final int AUTO_CONTINUE_SECONDS = 5;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
     private TextView setPwdTextView;
     private TextView submitButton;
+
+    // Label from the layout, to which the remaining seconds are appended.
+    private CharSequence submitLabel;
+    // Kept by the page and not reset with its view, so that a page the user returns to does not
+    // push him forward again. 0 means the countdown is over for good.
+    private int secondsLeft = AUTO_CONTINUE_SECONDS;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Only time in which the user can see the page counts. This also keeps the page from
+            // navigating while the activity is in the background.
+            if (submitButton.isShown() && submitButton.hasWindowFocus()) {
+                secondsLeft--;
+                if (secondsLeft == 0) {
+                    navigateAfterComplete();
+                    return;
+                }
+                showSecondsLeft();
+            }
+            countdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +71,7 @@
         initViews();
         setListeners();
         initData();
+        initCountdown();
     }
 
 
@@ -53,6 +84,50 @@
     private void initViews() {
         setPwdTextView = (TextView) rootView.findViewById(R.id.tv_setPwd_text);
         submitButton = (TextView) rootView.findViewById(R.id.tv_submit);
+        submitLabel = submitButton.getText();
+    }
+
+    /** Lets the countdown run only while the button is attached to a window. */
+    private void initCountdown() {
+        submitButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                countdownHandler.removeCallbacks(countdownTick);
+            }
+        });
+        // The view may be attached already, and then the listener is not told about it.
+        if (submitButton.getWindowToken() != null) {
+            startCountdown();
+        }
+    }
+
+    /** Starts or resumes the countdown, unless the page has already moved on once. */
+    private void startCountdown() {
+        if (secondsLeft == 0) {
+            return;
+        }
+        showSecondsLeft();
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void showSecondsLeft() {
+        submitButton.setText(submitLabel + " (" + secondsLeft + ")");
+    }
+
+    /** Ends the countdown for good and gives the button its plain label back. */
+    private void endCountdown() {
+        secondsLeft = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+        // The back key may arrive before the views are bound.
+        if (submitButton != null) {
+            submitButton.setText(submitLabel);
+        }
     }
 
     private void setListeners() {
@@ -72,6 +147,7 @@
      * ordinals, so reordering PageType changes which page opens.
      */
     private void navigateAfterComplete() {
+        endCountdown();
         if (LoginManager.getInstance().getBindStatus() == 2) {
             activity.showPage(PhoneAccountActivity.PageType.EDIT_PERSONAL_INFO.ordinal());
         } else if (LoginManager.getInstance().getLoginStatus() == 0) {
